The personal-center dialog repeats the same logic in several places. The code that fills in the bind-phone and real-name labels exists twice: once when the account page is built and once on window focus change. The code that swaps the visible page and recolours the two tabs appears three times. The code that shows the customer-service QR bitmap appears twice. Any future change to a label, a tab colour or the QR display has to be made in every copy, and missing one would quietly make the dialog inconsistent. Each of these should live in one place, with no visible change in behaviour.

The dialog currently keeps three groups of near-identical code. The first is the status-label block. It checks `pcPresenter.isBindPhone()` to choose between "换绑手机" and "绑定手机", then checks `pcPresenter.isRealNameCert()` to choose between "已实名认证" and "实名认证". This block appears at the end of `initUserLayout` and again as the body of `onWindowFocusChanged`, with the same text and layout in both. The second group swaps the visible page: `contentView.removeAllViews()`, then `contentView.addView(page, MATCH_PARENT, MATCH_PARENT)`, then white text on the selected tab and light gray on the other. It appears in `subOnCreate`, in the "user" branch of `onClick` and in the "kefu" branch. The third group sets the QR bitmap on `kefuQQCode` and makes it visible. It appears once in the `onDownloadPicFinish` callback and once in the cached branch of `initKefuLayout`.

None of these copies is wrong today, but they can drift. Suppose someone changes "绑定手机" in `initUserLayout` and misses `onWindowFocusChanged`. The label would then revert to the old text at the first focus change and keep it from then on, because the focus handler runs both when a child dialog opens on top and when it closes. The tab swap has the same risk. If the colour rule or the layout params change in one of its three copies, opening the dialog would look different from tapping the account tab. The comment on the QR callback even points the reader to "the cached branch", which shows the author already knew the two spots had to stay in sync by hand.

I plan three small private helpers, one for each group. The label helper holds both presenter checks and both `setText` pairs exactly as they are now. `initUserLayout` calls it where the block used to be, and `onWindowFocusChanged` calls it right after `super.onWindowFocusChanged(hasFocus)`. I keep the comment in the focus handler that explains why it runs on both gain and loss. I also reword the build-time comment to speak of "the labels" in the plural, because the call now covers both rows.

The page helper takes the page to attach, the tab to select and the tab to deselect. I considered a boolean "user selected" flag, or two methods named after the tabs. Passing the two `TextView`s is shorter, and it reads plainly at each call site: `showPage(userLayout, user, kefu)` and `showPage(kefuLayout, kefu, user)`. The comment about emptying the container so that only one page is attached at a time moves into the helper, where the `removeAllViews` call now is. `subOnCreate` keeps its ordering comment. It still needs `init` before the container is used, because the helper reads `contentView`.

The lazy-build checks remain in `onClick`, before each `showPage` call. On the "user" tab, `userLayout` is still rebuilt only if it is null. On the "kefu" tab, `initKefuLayout` still runs only on the first visit, so the customer-service fetch can still start only once. I do not fold those null checks into the helper. The helper would then need to know how to build each page, and that would mix two concerns.

The QR helper sets `kefuCode` on `kefuQQCode` and makes the view visible. It reads the field rather than taking a parameter. Both current copies already assign `kefuCode` first: the callback fetches it from `KefuModel` just before, and the cached branch only runs after `kefuCode` was found non-null. So the helper behaves the same at each call site. The comment that the QR view becomes visible only once a bitmap has been set moves into the helper. I drop its "both here and in the cached branch" wording, since a single place now covers both cases. The text lines for `kefuQQ` stay where they are. The callback shows either "客服QQ:" plus the number or the server's message depending on `code == 200`, and the cached branch always shows the number. Those two cases differ enough that forcing them together would add a branch for no gain.

I put the three helpers at the end of the class, after `onWindowFocusChanged`. That area is already where the view-state code sits, and `subOnCreate` stays short. No new imports are needed. `ViewGroup.LayoutParams` is already imported and is still used, now only inside the page helper. `View` and `TextView` are imported as well.

Behaviour has to stay exactly the same, so I check a few concrete cases. Take a user whose presenter reports `isBindPhone()` true and `isRealNameCert()` false. Today, building the account page sets "换绑手机" and "实名认证". A later focus change sets the same two texts again. With the helper, both moments run the same code and give the same two strings. Now suppose the user binds a phone in the `PcBindPhone` dialog and the presenter's answer changes from false to true. When that dialog closes and focus returns, the row changes from "绑定手机" to "换绑手机" just as it does now.

For the tabs, take a tap on "kefu" followed by a tap on "user". Today the first tap leaves `kefuLayout` as the only child of `contentView`, with `user` light gray and `kefu` white. The second tap reverses both. With the helper, `showPage(kefuLayout, kefu, user)` colours `kefu` white and `user` light gray, and `showPage(userLayout, user, kefu)` does the reverse. That gives the same children and the same colours. Opening the dialog still leaves the account page attached, with the "user" tab white.

Edge cases carry over unchanged. `onWindowFocusChanged` still dereferences `bindPhone` and `realNameCert` exactly as before. It now does so one call deeper, and the window can only gain focus after `subOnCreate` has built the account page, so nothing new can be null there. `close` and the account-row branches in `onClick` are untouched. `change_account` still shows `PcChangeAccountDialog` and then dismisses. The QQ click listener and its toast on failure also stay as they are. The existing call sites simply construct the dialog and call `show()`, and nothing they touch changes signature.

A test would best pin down what the helpers now centralize. After `show()`, the account page should be the only child of the content container, with the expected tab colours. After tapping "kefu", the service page should be the only child and the colours should swap. A stubbed presenter should yield each of the four label combinations, both at creation and after a simulated focus change. When a cached bitmap is present, the QR view should be visible with that bitmap. When it is absent, the view should stay hidden until the download callback fires.

@@ -96,11 +96,7 @@
         initData();
         init();
         initUserLayout();
-        // The container is emptied first so that only one page is attached at a time.
-        contentView.removeAllViews();
-        contentView.addView(userLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        user.setTextColor(white);
-        kefu.setTextColor(light_gray);
+        showPage(userLayout, user, kefu);
     }
 
     private void initData() {
@@ -149,19 +145,9 @@
         tvUserName.setText("账号：" + username);
         gameCoin.setText("游戏币余额：" + leftGameCoin);
 
-        // The label shows the bound state at build time; onWindowFocusChanged keeps it current
+        // The labels show the state at build time; onWindowFocusChanged keeps them current
         // after that.
-        if(pcPresenter.isBindPhone()) {
-            bindPhone.setText("换绑手机");
-        } else {
-            bindPhone.setText("绑定手机");
-        }
-
-        if(pcPresenter.isRealNameCert()) {
-            realNameCert.setText("已实名认证");
-        } else {
-            realNameCert.setText("实名认证");
-        }
+        refreshStatusLabels();
     }
 
     private void initKefuLayout() {
@@ -186,16 +172,12 @@
                 @Override
                 public void onDownloadPicFinish() {
                     kefuCode = KefuModel.getInstance().getQqQrCode();
-                    // The QR view is made visible only once a bitmap has been set, both here and
-                    // in the cached branch.
-                    kefuQQCode.setImageBitmap(kefuCode);
-                    kefuQQCode.setVisibility(View.VISIBLE);
+                    showKefuQrCode();
                 }
             });
         } else {
             kefuQQ.setText("客服QQ:" + qq);
-            kefuQQCode.setImageBitmap(kefuCode);
-            kefuQQCode.setVisibility(View.VISIBLE);
+            showKefuQrCode();
         }
 
         //点击客服QQ，打开QQ会话
@@ -229,20 +211,14 @@
             if(userLayout == null) {
                 initUserLayout();
             }
-            contentView.removeAllViews();
-            contentView.addView(userLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            user.setTextColor(white);
-            kefu.setTextColor(light_gray);
+            showPage(userLayout, user, kefu);
         } else if(id == ResourceUtil.getId(mContext, "kefu")) {
             // The first visit inflates the service page and may start a fetch; later visits reuse
             // the same page.
             if(kefuLayout == null) {
                 initKefuLayout();
             }
-            contentView.removeAllViews();
-            contentView.addView(kefuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            user.setTextColor(light_gray);
-            kefu.setTextColor(white);
+            showPage(kefuLayout, kefu, user);
         } else if(id == ResourceUtil.getId(mContext, "close")) {
             dismiss();
         }
@@ -278,6 +254,13 @@
         // Runs both when focus is gained and when it is lost, for example when a bind or
         // certification dialog opens over this one and again when it closes. This lets the labels
         // pick up any change made there.
+        refreshStatusLabels();
+    }
+
+    /**
+     * Sets the bind-phone and real-name row labels from the presenter's current state.
+     */
+    private void refreshStatusLabels() {
         if(pcPresenter.isBindPhone()) {
             bindPhone.setText("换绑手机");
         } else {
@@ -290,4 +273,21 @@
             realNameCert.setText("实名认证");
         }
     }
+
+    /**
+     * Shows the given page in the container and marks selectedTab as the active tab.
+     */
+    private void showPage(View page, TextView selectedTab, TextView otherTab) {
+        // The container is emptied first so that only one page is attached at a time.
+        contentView.removeAllViews();
+        contentView.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        selectedTab.setTextColor(white);
+        otherTab.setTextColor(light_gray);
+    }
+
+    private void showKefuQrCode() {
+        // The QR view is made visible only once a bitmap has been set.
+        kefuQQCode.setImageBitmap(kefuCode);
+        kefuQQCode.setVisibility(View.VISIBLE);
+    }
 }
